The completion task that runs after source info loading is harder to read and change than it should be. The stale-load and failed-load branches each spell out their own clean-up of the playing flag and the permit, the failure text is written twice, and the view is fetched through the runner again at nearly every step. A later change to the clean-up could easily reach one branch and miss the other. Please simplify this so each of these things is stated once. Behaviour must stay exactly as it is: same outcomes, call order, log texts and listener arguments.

The run method chooses between three outcomes: the play id no longer matches, the result code is nonzero, or playback can start. The choice itself is sound. What gets in the way is the bookkeeping around it, because two of the three branches end the load without playing and each one does that by hand, with its own setPlayingFlag call and its own permit.unregister(playId).

The two clean-ups differ in one respect only. The mismatch branch clears the playing flag just when currentPlayId is -1, while the failure branch always clears it. Both then unregister the permit for the same play id, and in both the flag goes first. So the shared shape is "maybe clear the flag, then release the permit", with a single yes-or-no decision supplied by the branch. That is small enough to live in one private method, abandonLoad, which takes the view and that decision.

I considered having the method work out the decision by looking at currentPlayId itself, but that would be wrong. On the failure path the play id has matched, so the view's current id is presumably a live one and not -1, and the flag would then stay set after a failed load. The condition belongs to the mismatch branch, next to the comment that explains it, so I keep it there and pass its result as the argument. Merging the two branches into one is no better, since they log at different levels with different texts and only one of them calls the listener.

The second source of noise is the opening of the method. It copies the runner, the play id, the permit and the results array into locals, two of which have the same names as the fields they shadow. Nothing in the method reassigns any of them, so the copies earn nothing. Meanwhile the value that is really used all over, r.playerView, has no local and is fetched again for nearly every call. I turn that round: one local called view, and the fields used directly. This also lets abandonLoad use permit and playId without taking them as parameters.

Holding the view in a local means the runner's field is read once per run instead of many times. That matters only if something swaps the runner's view while this task is executing, which is unlikely but worth checking in the runner. The local is declared as VideoPlayerView; the runner's field is handed to that class's static methods throughout, so the type is probably the same, and the compiler will confirm it.

The third repetition is the text "load info failed!", which goes both to the error log and to onFail. The two are evidently meant to agree, so I give them one private constant, LOAD_FAILED_MESSAGE, with the text unchanged. The "VideoPlayerView" argument to onFail appears as a literal only once in this code, so I leave it in place.

Take a task for play id 7 whose view has moved on. If currentPlayId is -1, the present lines log the warning, set the playing flag to false and call permit.unregister(7). With the new lines the comparison gives true, and abandonLoad does the same two calls in the same order. If currentPlayId is 9 instead, the present lines skip the flag and only unregister 7; the new argument is false, so the flag is again untouched and 7 is still unregistered. For a matching id with results[0] equal to -3, both forms log the error, clear the flag, unregister 7, and then call onFail with -3, "VideoPlayerView" and "load info failed!" if a listener is set.

There are two orderings I want to keep intact. The results array is consulted only after the play id check, so a stale load still never looks at it; for that reason I do not pull the code into a local at the top. The listener is also fetched and called only after the flag and permit have been dealt with, so a listener that starts another playback from onFail still finds the clean-up finished. The success branch keeps its sequence too: interactionListener first, then createResources only if the view is not alive, then bindResources and play2.

A test should pin the mismatch case with currentPlayId at -1 and at some other value, checking the flag in each and that the permit is released in both. It should also cover a nonzero code with and without a listener, asserting that the release comes before onFail, and a zero code with the view alive and not alive, where unregister must not be called by this task. Every one of those expectations holds for the present code as well, so the same tests can be written first and serve as the guard for the refactor.

@@ -20,6 +20,11 @@
  * </p>
  */
 public final class PlayCompletionTask implements Runnable {
+    /**
+     * Text logged and passed to onFail when the source info could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "load info failed!";
+
     /**
      * Video player runner holding the view
      * ({@link VideoPlayerRunner}).
@@ -47,41 +52,48 @@
 
     @Override
     public final void run() {
-        VideoPlayerRunner r = this.runner;
-        int playId = this.playId;
-        Permit permit = this.permit;
-        int[] res = results;
+        VideoPlayerView view = runner.playerView;
 
-        if(VideoPlayerView.isPlayIdNotMatched(r.playerView, playId)){
+        if(VideoPlayerView.isPlayIdNotMatched(view, playId)){
             VideoPlayerView.logger.w("playId is not matched, maybe player is destroyed?");
             // The playing flag is cleared only when the view's current play id is -1; a mismatch
             // against any other current id leaves the flag as it is.
-            if(r.playerView.currentPlayId == -1) {
-                VideoPlayerView.setPlayingFlag(r.playerView, false);
-            }
-            permit.unregister(playId);
+            abandonLoad(view, view.currentPlayId == -1);
         }
-        else if(res[0] != 0){
-            VideoPlayerView.logger.e("load info failed!");
-            VideoPlayerView.setPlayingFlag(r.playerView, false);
-            permit.unregister(playId);
+        else if(results[0] != 0){
+            VideoPlayerView.logger.e(LOAD_FAILED_MESSAGE);
+            abandonLoad(view, true);
 
-            IBasePlayerViewListener listener = r.playerView.listener;
+            IBasePlayerViewListener listener = view.listener;
             if(listener != null) {
-                listener.onFail(res[0], "VideoPlayerView", "load info failed!");
+                listener.onFail(results[0], "VideoPlayerView", LOAD_FAILED_MESSAGE);
             }
         }
         else{
-            r.playerView.interactionListener = permit;
-            if(!r.playerView.alive) {
+            view.interactionListener = permit;
+            if(!view.alive) {
 
                 // Resources are created only for a view that is not alive, so later successful
                 // loads reuse the existing ones before binding them to this play id.
-                VideoPlayerView.createResources(r.playerView);
+                VideoPlayerView.createResources(view);
             }
 
-            VideoPlayerView.bindResources(r.playerView, playId);
-            r.playerView.play2();
+            VideoPlayerView.bindResources(view, playId);
+            view.play2();
         }
     }
+
+    /**
+     * Ends a load that does not lead to playback: clears the playing flag if asked to, then
+     * releases the permit for this play id.
+     *
+     * @param view             view the load was started for
+     * @param clearPlayingFlag whether the view's playing flag is cleared as well
+     */
+    private void abandonLoad(VideoPlayerView view, boolean clearPlayingFlag) {
+        if(clearPlayingFlag) {
+            VideoPlayerView.setPlayingFlag(view, false);
+        }
+        permit.unregister(playId);
+    }
 }
